When two push registrations overlap, or an unregistration begins while a registration is still waiting for its answer, the stored push state can end up wrong. Whichever registration request finishes last writes its result, even if a newer request has already settled the matter. A device that has just registered can fall back to 0, and one that is being unregistered can jump to 2. The stored state should follow the newest registration, and a registration overtaken by an unregistration should no longer change it. A single registration must behave as it does today, and existing callers must keep working.

Today `register` writes 1, starts a thread, posts the token and then calls `setState` with 2 or 0 depending on the answer. That last write is unconditional. Nothing connects the answer to the request the state currently describes, so a thread that has been waiting for a long time still writes as if it were the only one. The main-looper Handler keeps the 1 ahead of the same thread's result, but it says nothing about the order between two threads.

Two calls show the problem. The first call reaches a server that does not respond, and the second, started a moment later, gets a 200. The stored values today run 1, 1, 2 and finally 0, because the first call's timeout comes back as false after the second has succeeded. The device is registered and the state says it is not. With the new lines the sequence is 1, 1, 2 and stops there, because the first call finds that it is no longer the newest.

The same gap exists against unregistering. The messaging registration service stores 3, posts to the unregister URL and stores 0 through this same `setState`. If a registration is in flight when the 3 is written, its success can arrive after the 0, so the values run 1, 3, 0, 2. The most recent request was to unregister, yet the state ends at registered. Under the new lines the 3 revokes the pending registration's right to write, and the state stays at 0.

I give each call of `register` its own plain object as an identity and remember the newest one in the companion. It has to live there and not in the instance, because `SettingsListFragment` builds a new `PushRegistration` for each call, so an instance field would never notice an overlap. Since only identity matters, a fresh `Any()` compared with `===` is enough, and there is no counter to maintain.

The simpler idea is to ignore a call to `register` while another is running. I decide against it because the second call may be the one that matters: someone may have corrected a setting or obtained a new token in between, and dropping that call would lose it silently. The price of letting the newest win is that an older success is discarded while a newer call is pending. If the newer one then fails, the state ends at 0, which is also where it ends today in that order, and another attempt remains possible.

The comparison must not be separated from the write. If the worker thread checked first and then queued the write, a newer call could slip in between. So the remembered attempt is read and changed only inside blocks run on the main looper, the same place where the state is stored. Those blocks run one at a time, which makes check and write a single step without a lock or an atomic, and preference listeners are still called on the main thread.

In `setState` only the value 3 clears the remembered attempt, and that restriction is deliberate. Suppose an unregistration is under way, a new registration starts, and then the unregistration writes its 0. If every outside write cancelled pending registrations, that 0 would throw away the newer registration's success, whereas today the following 2 repairs it. With only 3 cancelling, the values still run 3, 1, 0, 2. The signature and the Boolean result of `setState` stay as they are, so the service needs no change.

One ordering remains outside this work. If the registration finishes before an older unregistration writes its 0, that 0 still wins, since `setState` cannot tell which request a 0 belongs to. Fixing that would need the service to identify its request as well. Nor does the change cancel a request already sent, so the order in which the server handles two requests is as open as before. What is repaired is the late result of a registration overwriting a newer state.

A test should hold the first request open, let a second one succeed, then fail the first and expect 2. Another should write 3 and 0 while a registration is pending, release it with a 200 and expect 0. The sequence 3, 1, 0 followed by a success should end at 2, which guards the rule about cancelling only on 3. Finally, a lone call should still give 1 then 2 on a 200, and 1 then 0 on any failure. The main looper has to be drained before each check, because all writes are queued there.

@@ -1,10 +1,11 @@
 /*
  * Registers the device's push token with an alerts server over HTTP. register reads the token,
  * marks the state as registering, posts the token on a background thread, then stores the final
- * state. setState always writes through a main-looper Handler, so the 1 written before the thread
- * starts is stored before the thread's 2 or 0, and preference listeners are called on the main
- * thread. post builds a form body, may rewrite the URL's host from the alerts_server setting, and
- * counts only an HTTP 200 as success.
+ * state, unless a newer registration or the start of an unregistration has overtaken it. Every
+ * state is written through a main-looper Handler, so the 1 written before the thread starts is
+ * stored before the thread's 2 or 0, an overtaken result is recognised without locks, and
+ * preference listeners are called on the main thread. post builds a form body, may rewrite the
+ * URL's host from the alerts_server setting, and counts only an HTTP 200 as success.
  */
 package net.pelvevik.androidcolocator.util
 
@@ -32,20 +33,49 @@
    */
   private val context = context.applicationContext
 
-  /** Registers this device's push token; the state ends at 2, or back at 0 when the server refuses. */
+  /**
+   * Registers this device's push token; the state ends at 2, or back at 0 when the server refuses.
+   * Of several overlapping calls only the newest stores its result, and a call overtaken by an
+   * unregistration stores none.
+   */
   fun register() {
     // With no token yet, nothing is posted and the stored state is left as it was.
     val token = FirebaseInstanceId.getInstance().token ?: return
-    setState(context, 1)
+    val attempt = Any()
+    onMain {
+      latestAttempt = attempt
+      storeState(context, 1)
+    }
     thread {
       val ok = post(context, ApiEndpoints.getRegisterUrl(), token)
-      setState(context, if (ok) 2 else 0)
+      onMain {
+        // Once overtaken, the stored state describes a newer request, so this late result is dropped.
+        if (latestAttempt === attempt) storeState(context, if (ok) 2 else 0)
+      }
     }
   }
 
   companion object {
-    /** Stores [state] on the main thread, where the settings list listens. */
-    internal fun setState(context: Context, state: Int) = Handler(Looper.getMainLooper()).post {
+    /**
+     * The newest call of register, the only one that may store its result; null once an
+     * unregistration has begun. Shared by all instances, and used on the main thread only.
+     */
+    private var latestAttempt: Any? = null
+
+    /**
+     * Stores [state] on the main thread, where the settings list listens. State 3 begins an
+     * unregistration and so overtakes a registration still under way; the other states do not.
+     */
+    internal fun setState(context: Context, state: Int): Boolean = onMain {
+      if (state == 3) latestAttempt = null
+      storeState(context, state)
+    }
+
+    /** Queues [block] on the main looper, where blocks run one at a time in the order queued. */
+    private fun onMain(block: () -> Unit): Boolean = Handler(Looper.getMainLooper()).post(block)
+
+    /** Writes [state] to the preferences; to be called inside onMain. */
+    private fun storeState(context: Context, state: Int) {
       PreferenceStore(PreferenceKeys.gcmKey(), context).edit().putInt(PreferenceKeys.stateKey(), state).apply()
     }
 
@@ -73,7 +103,7 @@
       (conn.responseCode == HttpURLConnection.HTTP_OK).also { conn.disconnect() }
     } catch (e: Exception) {
       // Any failure, such as a bad URL, a timeout or a connection error, returns false, which
-      // register turns into state 0.
+      // register turns into state 0 unless that call has been overtaken.
       false
     }
   }
